The playback test helpers spend time that no test needs. While `seccion` waits for a section, it looks only for a loaded page, so a failed load may hold the test until the wait gives up. Setting the position blocks on a disk write, and draining the started services looks up the application's shadow for every intent.

Please make these helpers as quick as they can be without sharing state between tests. A failed load should still fail the test with the same text, and positions and service intents must read back as today. The position setter need not report whether the write succeeded.

These helpers run in the setup of the playback tests, so any waiting in them is repeated for each test that uses them. Three of them do more than their result requires. `seccion` waits on a condition that ignores errors, `posicion(valor)` waits for the disk, and `servicio` repeats a lookup inside its loop.

The wait in `seccion` matters most when something goes wrong. Both error callbacks call `fail`, which throws an `AssertionError` inside the callback, while the wait checks only `pagina != null`. The test therefore stops early only if that error travels out through the presenter, or through whatever delivers the answer, to the thread that runs the test. If it is thrown on another thread or caught on the way, the condition never becomes true, and `Host.esperar` probably runs until its own limit. The real cause is then hidden behind a slow and less useful failure.

I make the callbacks record the failure text and let the wait end on either a page or a failure. `fail` is then called in `seccion` itself, on the thread that asked for the section. If the API stand-in answers with an error, the present condition stays false after `onError`. With the new condition, `fallo` is "API error", the condition is true at its next check, and the test fails with that text. On success `fallo` stays null and the same `records` are returned.

Two orderings need care. Today the first callback that throws decides the message, so I keep the first recorded text and do not let a later error overwrite it. I also check the failure before the page. The presenter now continues normally after `onInternetError`, and a page that arrives afterwards must not turn an offline report into a pass.

I considered keeping loaded sections for later tests, which would save more time on successful loads. I reject it because `seccion` returns a mutable `ArrayList`, so one test could change what another receives. It would also skip the trip through `ContenidosPresenter`, which is the purpose of this helper.

For the position, `commit()` updates the preferences and then waits until the file is written. `apply()` makes the value visible in memory immediately and leaves the file write to the background. The tests and the app run in one process and use the same preferences, so a read straight after the write gives the right answer. After `lista(records, 1)`, `posicion()` gives 1 with either call. The visible difference is that `posicion(valor)` no longer returns the `Boolean` from `commit()`. The tests I know of set the position through `lista`, which ignores that result, so nothing there should depend on it.

In `servicio`, each turn of the loop evaluates `shadowOf(app)` again, and `app` is a getter that asks `RuntimeEnvironment` for the application every time. The application does not change during one call, so a single lookup before the loop is enough. With two starts of `StreamingService` waiting, the present loop makes three lookups, the last one only to find the queue empty. The new loop makes one lookup, still takes every intent from the queue, and still returns the second start. With an empty queue the result is still null. I keep the lookup local to the call, because an object that outlives a test must not hold on to that test's application.

The existing assertions on the position and on the `url` extra of the started service already pin down the normal results. A useful extra test would have the API stand-in answer with an error and check that `seccion` fails promptly with "API error". Another could queue a start of a different service after one of `StreamingService` and check that `servicio` returns the `StreamingService` intent once and null on the next call. I have no measurements, so I expect the gain per test to be small when loads succeed and clearest when a load fails.

@@ -27,15 +27,21 @@
         SingletonHandler.getInstance().borrarExoPlayer()
     }
 
-    /** Page 1 of a section ("programa/seccion") through ContenidosPresenter and the API stand-in. */
+    /** Page 1 of a section ("programa/seccion") through ContenidosPresenter and the API stand-in. An error ends the wait too. */
     fun seccion(id: String): ArrayList<Podcasts.Podcast> {
         var pagina: Podcasts? = null
-        ContenidosPresenter(app, object : ContenidosInterface.View { override fun onInternetError() { fail("offline") } })
+        var fallo: String? = null
+        val vista = object : ContenidosInterface.View {
+            override fun onInternetError() { fallo = fallo ?: "offline" }
+        }
+        ContenidosPresenter(app, vista)
                 .contenidosService(false, 1, id, object : ContenidosInterface.ContenidosCallback {
                     override fun onSuccess(podcasts: Podcasts) { pagina = podcasts }
-                    override fun onError() { fail("API error") }
+                    override fun onError() { fallo = fallo ?: "API error" }
                 })
-        Host.esperar { pagina != null }
+        Host.esperar { pagina != null || fallo != null }
+        // Before the page: one that comes after an error does not hide it.
+        fallo?.let { fail(it) }
         return pagina!!.records
     }
 
@@ -46,17 +52,28 @@
         posicion(posicion)
     }
 
-    fun posicion(valor: Int) = app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().putInt("posicion", valor).commit()
+    /** Sets the current position. The app sees it at once; the test does not wait for the disk. */
+    fun posicion(valor: Int) {
+        app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("posicion", valor)
+                .apply()
+    }
 
     fun posicion() = app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getInt("posicion", -1)
 
     /** The last start of StreamingService the app asked for since the previous call, or null. */
     fun servicio(): Intent? {
+        // One lookup for the whole queue: the application stays the same during the call.
+        val sombra = shadowOf(app)
+        val clase = StreamingService::class.java.name
         var ultimo: Intent? = null
-        while (true) {
-            val i = shadowOf(app).nextStartedService ?: return ultimo
-            if (i.component?.className == StreamingService::class.java.name) ultimo = i
+        var siguiente: Intent? = sombra.nextStartedService
+        while (siguiente != null) {
+            if (siguiente.component?.className == clase) ultimo = siguiente
+            siguiente = sombra.nextStartedService
         }
+        return ultimo
     }
 
     /** Runs StreamingService with the intent, its url being an mp3 of ms milliseconds, until it plays. */
